Cancelling an optional update on the home screen is forgotten at once: the same dialog comes back every time the screen is created, however often the user declines. Respect the choice. After a cancel, stay quiet about that version for one day, then three, then seven if it is declined again, even across restarts. Meanwhile mark the “我的” tab and let a long press on it bring the offer back, telling the user so when they cancel. A newer version or a compulsory one must still ask immediately, and an app left open should ask again once the wait is over.

Today the decision to show the update dialog rests on the reply and the installed version alone. In getVersionSuccess, once the key matches "5", a negative result from compareVersion leads straight to UpdateDialog, and anything else is logged as no update. The cancel button's listener only calls updateDialog.dismiss(). Nothing records that the user said no, so the next reply with the same version opens the same dialog.

Take an installed version 1.9 and an optional 2.0 on the server. Under the present lines the comparison is below zero, the dialog opens, the user cancels, and on the next start the comparison is below zero again and the dialog returns. There is no number of refusals that changes this. The only way to silence it is to update, which makes the optional case feel nearly like the compulsory one.

What is missing is a memory of the refusal, and it has to outlive the activity. A field would cover only the current instance, while the annoyance is mostly about restarts. I keep three values in a small preference file of this screen: the version, the time it is put off and a count. I use the platform's SharedPreferences directly, because that needs no assumption about what the project's own preference helpers can write.

The quiet period grows: one day after the first refusal, three after the second, seven for every later one. A single fixed period would either nag people who have clearly decided or hide an update too long from someone who was merely busy. The count belongs to a version, so putting off a different version starts at one again.

With the new lines the same example goes differently. The user cancels 2.0 and the count becomes 1. A start 23 hours later finds 82,800,000 ms elapsed, which is under the 86,400,000 ms of one day, so isDeferred returns true and no dialog appears. A start 25 hours later is past the limit, so the dialog opens, and a second cancel raises the count to 2 and the wait to three days.

Two cases must never be silenced. offerUpdate tests getVersionIsCompulsory first, so a value of 1 always reaches the dialog whatever is stored. isDeferred also returns false when the offered version compares higher than the stored one, so a 2.1 asks at once although 2.0 is still waiting. A lower version that is still newer than the installed one stays covered, since someone who declines 2.0 hardly wants to be asked about 1.95.

Silence alone would hide the update completely, so the user needs a way back. I put a small red dot beside the label of the “我的” tab and give that tab a long press that reopens the dialog. The dot is drawn in code as a compound drawable on the label the tab already has, so no layout has to change. Because a dot says nothing to a screen reader, the tab's content description mentions the new version while the dot is shown.

I choose a long press over a plain tap because tapping a tab has to go on switching tabs, and the tab widget probably installs its own click listener on each indicator. The long press listener returns false when nothing is put off, so the gesture is not consumed then. A long press is hard to discover, which is why cancelling also shows a short toast explaining it.

Looking at the offer again and cancelling should not be punished with a longer wait. deferUpdate therefore raises the count only when the earlier wait is already over; inside the wait it keeps the count and just restarts the clock. If the user presses confirm and then cancel, that still counts as putting the version off. I accept that, because the dialog stays open after confirm anyway and the dot remains as the way back if the update is never installed.

An app can sit open longer than the wait. onResume therefore checks whether a put-off version has run out of time and, if so, asks the server again through loadNewVersion instead of opening the dialog from what is in memory. By then that information may be a week old, and the server may offer something newer or compulsory. If the request fails, the version is still marked as put off, so the next resume tries again. On a normal first start no put-off version is held yet, so this should add no second request.

Asking again from onResume means a dialog can now be built more than once in the life of the activity, and UpdateDialog is not ready for that. It makes a new AppDownloadManager each time and overwrites the field, which would leave the former manager resumed with nothing to pause it. I create and resume the manager only when there is none. Later dialogs reuse it, and onResume and onPause go on driving the single instance.

The same applies to the dialog itself. Two quick resumes after the wait is over can produce two replies, and both would open a dialog on top of each other. Dismissing the earlier one before building the next keeps a single dialog on screen. Dismissing it this way does not go through the cancel listener, so it is not mistaken for a refusal.

Clock and clean-up need some care. If the device clock is set back, the elapsed time turns negative; I treat that as expired, because otherwise the silence could last far longer than intended. When a reply shows that the installed version is no longer behind, the stored refusal and the dot are both cleared. A reply without data changes nothing. The method names that other code relies on, including onViewClicked used by the view binding, keep their signatures.

Tests should pin the decision with a controllable clock: quiet just under one, three and seven days, asking at exactly those limits, a fourth refusal still waiting seven days, a higher version and a compulsory one asking inside the wait, and a cancel after a long press leaving the count alone. On the screen itself I want to check that the dot appears after a cancel and after a restart within the wait, that it goes once the app is up to date, and that a long press without a put-off version opens nothing. How the dot sits beside the label in the real tab layout still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Hosts the main screen: a two-tab FragmentTabHost, an update check and a press-back-twice exit.
  * initView sets the layout, binds the views, builds the tabs, may start push and registers with
  * EventBus. initData asks the presenter for version info; getVersionSuccess compares the reply
- * with the installed version and may show an UpdateDialog, which also creates the
- * AppDownloadManager. onResume and onPause forward to that manager once it exists, and onDestroy
- * unregisters from EventBus and unsubscribes the presenter.
+ * with the installed version and may show an UpdateDialog, the first of which also creates the
+ * AppDownloadManager. Cancelling an optional update puts that version off for some days; until
+ * then a dot marks the "我的" tab and a long press on the tab reopens the dialog. onResume and
+ * onPause forward to the manager once it exists, onResume also asks for the version again when a
+ * put-off time has run out, and onDestroy unregisters from EventBus and unsubscribes the
+ * presenter.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.home;
 
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity implements HomeContract.View {
+
+    /**
+     * Preference file and keys for an optional update the user has put off: the version, the time
+     * it was last put off, and how often it was put off after a wait had run out.
+     */
+    private static final String DEFER_PREFS = "home_update_defer";
+    private static final String KEY_DEFER_VERSION = "version";
+    private static final String KEY_DEFER_TIME = "time";
+    private static final String KEY_DEFER_COUNT = "count";
+
+    /**
+     * Days without a dialog after the same version is put off for the first, the second and every
+     * later time.
+     */
+    private static final int[] DEFER_DAYS = {1, 3, 7};
+
+    /**
+     * Diameter in dp of the dot that marks a put-off update.
+     */
+    private static final int UPDATE_DOT_DP = 6;
 
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -80,6 +107,17 @@
     private AppDownloadManager mDownloadManager;
 
     /**
+     * The newer version the user has put off, or null when there is none. The dot on the "我的" tab
+     * is shown exactly while this is set.
+     */
+    private VersionEntity.DataBean mDeferredVersion;
+
+    /**
+     * Indicator view of the "我的" tab, which carries the dot and the long press.
+     */
+    private View mPersonTab;
+
+    /**
      * Tab descriptions in display order; the list is cleared before filling, so it holds only the
      * two tabs each time.
      */
@@ -153,6 +191,15 @@
             tabSpec.setIndicator(getIndicatorView(tabData));
             tabhost.addTab(tabSpec, tabData.getContent(), null);
         }
+
+        // Only the long press is taken here, so a plain tap still switches tabs.
+        mPersonTab = tabhost.getTabWidget().getChildTabViewAt(tabDataList.indexOf(homeTab));
+        mPersonTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reopenDeferredUpdate();
+            }
+        });
 
         tabhost.setCurrentTab(0);
     }
@@ -168,6 +215,27 @@
         imageView.setImageResource(tabData.getTabIcon());
         tabLabel.setText(tabData.getTabName());
         return view;
+    }
+
+    /**
+     * Shows or removes the update dot beside the label of the "我的" tab.
+     */
+    private void markPersonTab(boolean hasUpdate) {
+        TextView tabLabel = mPersonTab.findViewById(R.id.tv_tab_label);
+        if (hasUpdate) {
+            int size = Math.round(UPDATE_DOT_DP * getResources().getDisplayMetrics().density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setSize(size, size);
+            tabLabel.setCompoundDrawablePadding(size / 2);
+            tabLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+            // A screen reader cannot see the dot, so the description carries the same message.
+            mPersonTab.setContentDescription(tabLabel.getText() + "，有新版本");
+        } else {
+            tabLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mPersonTab.setContentDescription(null);
+        }
     }
 
     @Override
@@ -214,6 +282,11 @@
         if (this.mDownloadManager != null) {
             this.mDownloadManager.resume();
         }
+        // The wait can run out while the app stays open. The server is asked again rather than
+        // showing the remembered version, which may be outdated by now.
+        if (mDeferredVersion != null && !isDeferred(mDeferredVersion)) {
+            loadNewVersion();
+        }
     }
 
 
@@ -242,12 +315,15 @@
 
             Logger.i("版本更新 " + AppUtils.getAppVersionName() + "服务器版本 " + entity.getData().toString());
             // Only a reply for the key sent in loadNewVersion counts, and the dialog appears only
-            // when the installed version compares lower than the server's versionUid.
+            // when the installed version compares lower than the server's versionUid and the user
+            // has not put that version off.
             if (entity.getData().getVersionGongsiName().equals("5")) {
                 //比较版本号，
                 if (compareVersion(AppUtils.getAppVersionName(), entity.getData().getVersionUid()) < 0) {
-                    UpdateDialog(entity.getData());
+                    offerUpdate(entity.getData());
                 } else {
+                    // The app is up to date, so an earlier refusal no longer matters.
+                    clearDeferredUpdate();
                     Logger.i("暂无更新  " + "当前版本" + AppUtils.getAppVersionName() + "服务器版本" + entity.getData().getVersionUid());
                 }
             }
@@ -279,14 +355,104 @@
         return 0;
     }
 
+    /**
+     * Shows the dialog for a newer version, or only the dot while the user has put it off. A
+     * compulsory update is never held back.
+     */
+    private void offerUpdate(VersionEntity.DataBean version) {
+        if (version.getVersionIsCompulsory() != 1 && isDeferred(version)) {
+            setDeferredVersion(version);
+        } else {
+            setDeferredVersion(null);
+            UpdateDialog(version);
+        }
+    }
+
+    /**
+     * Tells whether the stored refusal still covers this version. It covers the version that was
+     * put off and any lower one, so a higher version is offered at once.
+     */
+    private boolean isDeferred(VersionEntity.DataBean version) {
+        SharedPreferences prefs = getSharedPreferences(DEFER_PREFS, MODE_PRIVATE);
+        String deferred = prefs.getString(KEY_DEFER_VERSION, null);
+        if (deferred == null || compareVersion(version.getVersionUid(), deferred) > 0) {
+            return false;
+        }
+        // Counts beyond the table use its last entry.
+        int count = Math.min(prefs.getInt(KEY_DEFER_COUNT, 1), DEFER_DAYS.length);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFER_TIME, 0);
+        // A negative value means the clock was set back; that ends the wait instead of
+        // stretching it.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(DEFER_DAYS[count - 1]);
+    }
+
+    /**
+     * Stores that the user put this version off just now and tells how to get back to it.
+     */
+    private void deferUpdate(VersionEntity.DataBean version) {
+        SharedPreferences prefs = getSharedPreferences(DEFER_PREFS, MODE_PRIVATE);
+        String previous = prefs.getString(KEY_DEFER_VERSION, null);
+        int count = 1;
+        if (previous != null && compareVersion(version.getVersionUid(), previous) == 0) {
+            count = prefs.getInt(KEY_DEFER_COUNT, 1);
+            // Cancelling after a long press inside the wait restarts it without making it longer.
+            if (!isDeferred(version)) {
+                count++;
+            }
+        }
+        prefs.edit()
+                .putString(KEY_DEFER_VERSION, version.getVersionUid())
+                .putLong(KEY_DEFER_TIME, System.currentTimeMillis())
+                .putInt(KEY_DEFER_COUNT, count)
+                .apply();
+        setDeferredVersion(version);
+        ToastUtil.showCenterShort("已暂缓更新，长按“我的”可再次查看");
+    }
+
+    /**
+     * Opens the dialog for the put-off version again. Returns false when there is none, so the
+     * long press is not consumed.
+     */
+    private boolean reopenDeferredUpdate() {
+        if (mDeferredVersion == null) {
+            return false;
+        }
+        VersionEntity.DataBean version = mDeferredVersion;
+        setDeferredVersion(null);
+        UpdateDialog(version);
+        return true;
+    }
+
+    /**
+     * Forgets any stored refusal and removes the dot.
+     */
+    private void clearDeferredUpdate() {
+        getSharedPreferences(DEFER_PREFS, MODE_PRIVATE).edit().clear().apply();
+        setDeferredVersion(null);
+    }
+
+    /**
+     * Keeps the field and the dot in step; null means that nothing is put off.
+     */
+    private void setDeferredVersion(VersionEntity.DataBean version) {
+        mDeferredVersion = version;
+        markPersonTab(version != null);
+    }
+
     private void UpdateDialog(final VersionEntity.DataBean mVersion) {
 
-        // Created before the dialog is shown, so from now on onResume and onPause have a manager
-        // to forward to.
-        mDownloadManager = new AppDownloadManager(this);
-        mDownloadManager.resume();
+        // Created before the first dialog is shown, so from now on onResume and onPause have a
+        // manager to forward to. Later dialogs share it, so no resumed manager is left behind.
+        if (mDownloadManager == null) {
+            mDownloadManager = new AppDownloadManager(this);
+            mDownloadManager.resume();
+        }
+        // A second reply replaces a dialog that is still open instead of stacking on it.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         updateDialog = new UpdateDialog(this);
-        // Not cancelable, so the dialog closes only through its buttons.
+        // Not cancelable, so the user can close the dialog only through its buttons.
         updateDialog.setCancelable(false);       // 是否点击空白处取消对话框  true可以取消
         updateDialog.setContentText(mVersion.getVersionExplain());  // 更新的内容
         updateDialog.setVersionText("发现新版本：V" + mVersion.getVersionUid());  // 新版本号
@@ -299,7 +465,8 @@
             }
         });
         // A value of 1 removes the cancel button, so the update cannot be dismissed from the
-        // dialog. Any other value keeps cancel, which dismisses the dialog.
+        // dialog. Any other value keeps cancel, which dismisses the dialog and puts the version
+        // off.
         if (mVersion.getVersionIsCompulsory() == 1) {
             // 1为强制更新，隐藏取消按钮
             updateDialog.getCancel().setVisibility(View.GONE);
@@ -309,6 +476,7 @@
                 @Override
                 public void onClick(View view) {
                     updateDialog.dismiss();
+                    deferUpdate(mVersion);
                 }
             });
         }
